The address list screen gives no sign of which shipping address the checkout is using now. Every entry looks alike, and with a long list the current one may be off screen, so it is easy to pick the wrong one or lose track.

Let a caller optionally pass the zero-based index of the current address as an int intent extra named "selected_position". The screen should open with that row marked and in view. The result bundle should also carry the tapped address's index under the same name, so it can be passed back next time. Callers that pass no index should see the same screen as today.

The screen takes a list of addresses, shows it, and hands back the one that is tapped. In initViews the list gets a LinearLayoutManager and then the presenter is created; in onDataReady an adapter is built from the addresses and set on the list. Nothing in either step knows about a current choice, so a user who returns to change an address sees a plain list from the top. The result has the same gap: its bundle holds only "address_selected", which says what was chosen but not where it stood in the list.

The first question is how a caller should identify the current address. Passing the address itself looks natural, since the result already wraps one with Parceler, but an unwrapped copy is a different object, and matching it against the list would depend on how ShippingAddress defines equality. That would have to be checked, and if it falls back to identity the match never succeeds. An index into the list that the caller itself supplies has no such dependency, so I go with an int extra, "selected_position", exposed as a public constant so that callers need not repeat the string.

An index is only convenient if the caller can get hold of it, so the result should supply it too. In onAddressSelected I put addresses.indexOf(address) into the same bundle, next to the wrapped address. The adapter is built from that very list and probably hands back the same instance, so the lookup finds it. If two entries are equal, the first index is returned; such entries would be interchangeable to the user anyway. If the lookup ever fails, indexOf gives -1, which the opening side treats as no selection, so even that value can safely be passed back.

Marking the row could be done in ShippingAddressAdapter, but that means changing its constructor and its row binding for something that is purely about this screen. An ItemDecoration keeps it here and leaves the adapter alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, 0x1F000000, with an alpha of 31 out of 255, so the address text stays readable through it. It is a modest mark and would be weaker on a dark row background; a themed colour could replace it later without touching the rest.

Order matters in initViews. The presenter's constructor calls back onDataReady straight away, so the index has to be in its field before the presenter is created; otherwise onDataReady would still see the default. I therefore read the intent just after the layout manager is set. The decoration is added there as well, and not in onDataReady, because a second ready callback would otherwise stack a second tint on the same row and darken it.

Scrolling belongs in onDataReady, after setAdapter, since that is when the list has something to scroll to. scrollToPosition is enough: the screen is just opening, so an animated scroll would only delay the user. CheckoutAddressListActivity_ calls initViews and loadAddressExtra itself, and neither signature changes, so it keeps compiling as it is. The new opening code also never touches the addresses list, so it adds no further requirement on the order of those two calls.

Take a list of three addresses and an intent that carries 2 under "selected_position". Today the value is ignored and all three rows look the same; tapping the first returns a bundle with "address_selected" alone. With the change the field becomes 2, the third row is tinted and scrolled into view, and tapping the first returns "address_selected" together with "selected_position" set to 0. Opening the screen again with that 0 marks the first row.

Now take an intent without the extra. getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, so the check for zero or above fails, no decoration is added and no scroll is requested. The list appears exactly as it does now. The one thing such a caller can notice is the additional int in the result bundle, and code that reads only "address_selected" is unaffected by it.

A stale index is the other case to think about, for example 7 with only three addresses. I don't reject it explicitly. The decoration asks the list for the view holder at that position, gets null and draws nothing, and LinearLayoutManager discards a pending scroll target outside the item range. The same null covers the ordinary situation where the current row is simply scrolled off screen. The result is an unmarked list and no crash, which is a reasonable answer to a bad hint.

Tests should pin down both directions. On the way in: a valid index adds one decoration and brings that row into view, while a missing extra, -1 and an index past the end leave every row untinted. On the way out: tapping a row returns RESULT_OK with the wrapped address under its existing key and the matching index beside it. A round trip, feeding the returned index into a second launch with the same list, ties the two together. The class and method comments also need to describe the optional input and the extra result value.

@@ -1,6 +1,8 @@
 package kudo.mobile.app.checkout;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
@@ -23,14 +25,28 @@
  * initViews sets up the list and creates the presenter, whose constructor immediately calls back
  * onDataReady. onDataReady builds the adapter from the already-unwrapped addresses, so
  * loadAddressExtra has to run before initViews.
+ *
+ * <p>A caller may also name the address in use now through EXTRA_SELECTED_POSITION. That row is
+ * then marked and scrolled into view. Without the extra, or with an index outside the list, no row
+ * is marked.
  */
 public class CheckoutAddressListActivity extends KudoActivity
     implements ShippingAddressAdapter.OnAddressSelectedListener,
     AddressListCallbacks.OnDataReadyListener {
 
+  /**
+   * Optional int extra: zero-based index into the address list passed in. In the starting intent it
+   * names the address in use now, in the result bundle it names the address that was tapped.
+   */
+  public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+  /** Translucent black, so that the text of the marked row stays readable. */
+  private static final int SELECTED_ROW_TINT = 0x1F000000;
+
   RecyclerView recyclerView;
 
   private List<ShippingAddress> addresses;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private AddressListPresenter presenter;
 
   public final void initViews() {
@@ -40,17 +56,24 @@
       actionBar.setTitle(AppResources.StringIds.address_list_title);
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // Read before the presenter is created, because its constructor already calls onDataReady.
+    selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    if (selectedPosition >= 0) {
+      recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+    }
     presenter = new AddressListPresenter(this);
   }
 
   /**
    * Wraps the address with Parceler, stores it under "address_selected" inside a bundle under
-   * "address_bundle", returns RESULT_OK and closes the screen.
+   * "address_bundle", together with its index under EXTRA_SELECTED_POSITION, returns RESULT_OK and
+   * closes the screen.
    */
   @Override public final void onAddressSelected(ShippingAddress address) {
     Intent returnIntent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putParcelable("address_selected", Parcels.wrap(address));
+    bundle.putInt(EXTRA_SELECTED_POSITION, addresses.indexOf(address));
     returnIntent.putExtra("address_bundle", bundle);
     setResult(RESULT_OK, returnIntent);
     finish();
@@ -87,7 +110,32 @@
     ShippingAddressAdapter adapter = new ShippingAddressAdapter(addresses, this, orderService,
         stringResolver);
     recyclerView.setAdapter(adapter);
+    if (selectedPosition >= 0) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   Parcelable addressExtra;
+
+  /** Tints the row at one adapter position, on top of whatever background the row has. */
+  private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final int position;
+    private final Paint paint = new Paint();
+
+    SelectedRowDecoration(int position) {
+      this.position = position;
+      paint.setColor(SELECTED_ROW_TINT);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      final RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+      // No holder means the row is scrolled off screen or the index lies outside the list.
+      if (row != null) {
+        canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(), row.itemView.getRight(),
+            row.itemView.getBottom(), paint);
+      }
+    }
+  }
 }
